The countdown can be resumed, but nothing else about it can be controlled once it exists. To pause, the activity writes `pausedRemaining` and calls `cancel()` itself. If that happens just as time runs out, the pending finish is thrown away and the timer never ends. There is also no way to grant or take away time mid-game, and no way to play again from the full duration. The timer should offer safe pause, time adjustment and restart, report whether it has finished, and always deliver `onFinish` exactly when time is up.

Today the timer has two states that matter: paused, meaning a positive `pausedRemaining`, and running against the `stopTime` deadline. `start()` puts it in the paused state, or calls `onFinish()` at once for a non-positive duration. `resume()` turns the frozen amount into a deadline and posts the first message. The handler then ticks, waits, or finishes, and `cancel()` just drops every queued message. Pausing has no method at all. The activity does it by hand: it assigns `getRemainingMillis()` to `pausedRemaining` and then calls `cancel()`.

That hand-made pause has a real hole. Suppose the deadline has just passed while the finishing message is still queued. `getRemainingMillis()` clamps to 0, so `pausedRemaining` becomes 0 and the timer does not count as paused. `cancel()` then removes the only message that would have called `onFinish`. After that the timer is neither paused nor counting, `resume()` does nothing because `isPaused()` is false, and the game never ends. The same assignment does not check whether the timer ever started either. Before `start()`, `stopTime` is 0, so the computed remainder is negative, clamped to 0, and the call is harmless only by accident.

The puzzle screen also has no way to change the time left. The only route would be writing `stopTime` directly, and that is wrong for a running timer. With a 1000 ms interval and 30000 ms left, taking away 29800 ms leaves 200 ms. But the queued message still fires about 1000 ms later, so `onFinish` arrives roughly 800 ms late. Adding time has the opposite, milder problem: nothing is wrong, but the display keeps the old value until the next tick. Finally, once the countdown has finished there is no clean way back. `millisInFuture` has been overwritten by `resume()`, and `start()` only restores things if the caller first resets `millisInFuture` itself.

So I am giving the timer its own control surface. `pause()`, `addTime(long)` and `restart()` all take the timer's lock, which the handler already holds while it works, and `isFinished()` exposes the end state. I am not changing the public fields or the manual pattern the activity uses. Both keep compiling and behave exactly as before, so the activity can move to `pause()` whenever it likes.

To make this work the timer needs two facts it does not track today: whether `start()` has run, and whether `onFinish` has been delivered. I add private `started` and `finished` flags. `start()` sets `started` first. On the immediate-finish path it also sets `finished` before calling `onFinish()`. The handler's finishing branch moves into a private `finish()` that cancels, marks the timer finished and calls `onFinish()`. That is the same cancel-then-notify order as today, so no tick can follow the finish. The handler calls `finish()` inside its synchronized block, so the flag is always written under the lock.

`pause()` does nothing before start, after finish, or when already paused. The important case is when the remaining time is already 0. There it returns without cancelling, because a message is due and that message is the finish. Otherwise it cancels and stores the remaining time in `pausedRemaining`. For a running 60000 ms timer paused with 12345 ms left, `pausedRemaining` becomes 12345 and a later `resume()` re-anchors the deadline from that value, as now. For a timer whose deadline passed a moment ago, the manual pattern strands it. `pause()` leaves it alone and `onFinish` still comes.

`resume()` becomes synchronized and also refuses to run once `finished` is set. The first matters because it now shares state with `pause()` and `addTime()`. The second matters because `pausedRemaining` is public: someone could write a positive value into it after the end, and that must not revive a finished countdown and fire `onFinish` a second time. `resume()` is not final today, so I leave it overridable and only add the modifier.

`addTime(long)` has three cases. Before start it adjusts `millisInFuture`, so `start()` picks up the new duration and, if the adjustment drove it to zero or below, finishes at once as it already does. While paused it adjusts the frozen amount. While running it shifts `stopTime`. In the running case the queued message was timed for the old deadline, so I cancel it and post one to run immediately. The handler then works out the right thing from the new remainder. In the example above, 200 ms left is below the 1000 ms interval, so the handler schedules a message 200 ms out and then finishes exactly on time. If more than an interval is left, the immediate message produces an `onTick` with the new value, which is what a "bonus time" animation wants to show.

Taking away everything while paused needs a decision. I could keep the timer paused at zero, but zero cannot mean paused here, because `isPaused()` requires a positive value. So I end the countdown. I clear `pausedRemaining`, set `stopTime` to now and post a message, and the handler sees 0 left and calls `finish()`. For example, paused with 5000 ms left, `addTime(-7000)` gives -2000, and `onFinish` follows on the main looper rather than on the caller's thread. Using the same path as a natural expiry keeps the class comment's promise that `onFinish` comes from the main looper. The immediate-finish branch in `start()` was already an exception to that promise before this change.

The alternative I considered was calling `finish()` directly from `addTime`. It is shorter, but it runs `onFinish` on whichever thread adjusted the time, and it bypasses the single place where finishing happens. Routing everything through the handler is safer.

`restart()` cancels any queued message and puts `millisInFuture` back to `totalMillis`. It also clears `pausedRemaining`, `stopTime` and both flags, then returns `start()`. It therefore behaves exactly like a fresh start: paused unless `autoStart` is set, and an immediate finish if the constructor was given a non-positive duration. This is also where `totalMillis`, which nothing used before, finally earns its place. Returning the timer mirrors `start()`.

One edge remains. A caller who uses bare `cancel()` without pausing leaves the timer started, not paused and not finished, and `addTime` on such a timer will post a message and bring it back to life. I accept this. `cancel()` keeps its documented meaning of only dropping queued messages, and the new `pause()` is the supported way to stop the clock. `isFinished()` is synchronized so that a read from another thread sees the flag written by the handler.

Tests should pin down several things. `pause()` right at the deadline still yields exactly one `onFinish`. `pause()` before `start()` and after finish changes nothing. Paused time adjusts `getRemainingMillis()` exactly by the delta. Removing more than is left while paused or running finishes exactly once and produces no tick after it. `resume()` and `addTime()` after finish do nothing. `restart()` after finish begins again from `totalMillis`, paused when `autoStart` is false.

I also extend the class comment so it names the new controls and states that only `restart()` brings a finished timer back. The comment in `start()` about non-positive durations stays true as written.

@@ -8,7 +8,8 @@
 
 /**
  * Countdown that stays paused after start() unless autoStart is set. A positive pausedRemaining
- * means paused; ticks and onFinish run on the main looper.
+ * means paused; ticks and onFinish run on the main looper. pause(), addTime(long) and restart()
+ * control the countdown after start(); once it has finished only restart() brings it back.
  */
 @SuppressLint("HandlerLeak")
 public abstract class CountdownTimer {
@@ -27,6 +28,15 @@
     public long stopTime;
 
     /**
+     * Set by start(); cleared only by restart().
+     */
+    private boolean started;
+    /**
+     * Set just before onFinish is called; later pause, resume and addTime calls do nothing.
+     */
+    private boolean finished;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *   to {@link #start()} until the countdown is done and {@link #onFinish()}
      *   is called.
@@ -52,8 +62,31 @@
         return pausedRemaining > 0L;
     }
 
-    public void resume() {
-        if (isPaused()) {
+    public final synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Freeze the countdown at the time left now. Does nothing before start(), once finished,
+     * while already paused, or once the deadline has passed, so the pending finish still arrives.
+     */
+    public final synchronized void pause() {
+        if (!started || finished || isPaused()) {
+            return;
+        }
+
+        final long remaining = getRemainingMillis();
+        if (remaining <= 0L) {
+            // The finishing message is already due; dropping it would lose onFinish.
+            return;
+        }
+
+        cancel();
+        pausedRemaining = remaining;
+    }
+
+    public synchronized void resume() {
+        if (isPaused() && !finished) {
             // The deadline is re-anchored to now, so time spent paused is never counted.
             millisInFuture = pausedRemaining;
             stopTime = SystemClock.elapsedRealtime() + millisInFuture;
@@ -70,7 +103,9 @@
     public final synchronized CountdownTimer start() {
         // A zero or negative duration finishes at once and never counts as paused, so a later
         // resume does nothing.
+        started = true;
         if (millisInFuture <= 0) {
+            finished = true;
             onFinish();
         } else {
             pausedRemaining = millisInFuture;
@@ -82,6 +117,57 @@
         return this;
     }
 
+    /**
+     * Add deltaMillis to the time left, or take it away when negative. Before start() this
+     * changes the duration start() will use. While paused the frozen amount changes; while
+     * running the deadline moves and the next message is sent straight away. Taking away as
+     * much as is left, or more, ends the countdown through the usual onFinish on the main
+     * looper, even while paused. Does nothing once finished.
+     */
+    public final synchronized void addTime(long deltaMillis) {
+        if (finished || deltaMillis == 0L) {
+            return;
+        }
+
+        if (!started) {
+            millisInFuture += deltaMillis;
+            return;
+        }
+
+        if (isPaused()) {
+            final long remaining = pausedRemaining + deltaMillis;
+            if (remaining > 0L) {
+                pausedRemaining = remaining;
+                return;
+            }
+
+            // Out of time while paused: leave the paused state with a deadline of now, so the
+            // handler finishes the countdown.
+            pausedRemaining = 0L;
+            stopTime = SystemClock.elapsedRealtime();
+        } else {
+            stopTime += deltaMillis;
+        }
+
+        // The queued message was timed for the old deadline; replace it with one that runs now.
+        cancel();
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    /**
+     * Drop any progress and count down again from the duration given to the constructor,
+     * exactly as a fresh start(): paused unless autoStart is set.
+     */
+    public final synchronized CountdownTimer restart() {
+        cancel();
+        millisInFuture = totalMillis;
+        pausedRemaining = 0L;
+        stopTime = 0L;
+        started = false;
+        finished = false;
+        return start();
+    }
+
 
     /**
      * Callback fired on regular interval.
@@ -111,9 +197,7 @@
                 final long millisLeft = getRemainingMillis();
 
                 if (millisLeft <= 0) {
-                    // Removes any queued message, so no tick follows onFinish.
-                    cancel();
-                    onFinish();
+                    finish();
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -154,4 +238,14 @@
             return remainder;
         }
     }
+
+    /**
+     * Removes any queued message, so no tick follows onFinish, and marks the timer finished.
+     * Called with the timer's lock held.
+     */
+    private void finish() {
+        cancel();
+        finished = true;
+        onFinish();
+    }
 }
